Sending a contact reward form means spelling out every field in the call that sends it: two required values and up to eight optional ones, most of them strings. A screen that collects the form in steps, or offers "try again" after a failure, has to keep all of these values separately and list them again for each attempt, which makes it easy to drop or swap one.

Callers should be able to hold a filled-in form as one value, change a field, and send it as often as they need. Existing calls must keep working and produce the same request.

Today `invoke` takes the whole form as separate parameters plus the `response` callback, and its body goes straight into filling `requestParam`. The form therefore never exists as a value: the fields arrive as arguments, become map entries, and are handed to `BehaviorExecutor`. A caller that wants to send the same form twice has nothing to keep except the loose values themselves.

That hurts most on the failure path. The outcome arrives only through the callback, so a screen that offers another attempt has to repeat the full argument list from inside or after that callback. Most of the fields are `String` or `String?`, so the compiler does not notice two positional arguments that have changed places, and since the optional ones default to null it does not notice a forgotten one either. A dropped `phone` simply means a request without that key.

The form needs a type of its own, so I am adding a nested `Submission` data class with the same ten fields. `advertiseId` and `deviceAdid` have no default, because both are always sent, and the other eight default to null as they do in the present call. A data class suits this because its fields are read-only while `copy` still lets a caller correct one of them. The class sits inside `PostContactReward` because its fields mean something only for this request.

The alternative that the code itself suggests is to let callers keep the parameter map. I don't want that: the map is typed `Any` and keyed by wire names such as "contactID" and "deviceADID", so callers would have to know the server's spelling and would lose the distinction between required and optional fields. Automatic resending inside this class is also wrong. The request is a POST, and whether the server tolerates a duplicate still has to be checked, so the decision to send again belongs to the caller.

The existing `invoke` keeps its parameters, their order and their defaults. I know that `SupportDataBehavior` exposes this class through a lazily created `postContactReward` property built from `behaviorContext`, so the constructor has to stay as it is too. The old form now only packs its arguments into a `Submission` and passes that on with the same callback. I use named arguments there, because `deviceId` and `deviceAdid` are easy to confuse and the order of the fields in `Submission` differs from the order of the parameters. The two forms cannot be mistaken for each other, since one requires a `Submission` and the other requires the two identifier strings.

The map-building code can stay nearly as it stands if it becomes an extension function on `Submission` inside the class. The names `contactId`, `phone` and the rest then resolve to the fields of the receiver, and the null checks still smart-cast because those fields are `val`s. This way there is a single place that maps fields to keys, and both ways of calling go through it. I keep the function private, since callers have no use for the wire names.

Take a call with `advertiseId` "ad-1", `deviceAdid` "dev-9" and `title` "Missing reward". Under the present lines the map has three entries: "advertiseID" is "ad-1", "deviceADID" is "dev-9" and "title" is "Missing reward". Under the new lines the same call first creates a `Submission` with those three values and seven nulls, and the conversion yields the same three entries. If a caller keeps that form and sends `copy(phone = "555-0100")`, the map gains "phone" as a fourth entry and the original form is unchanged. Today that second attempt has to restate all four values.

Sending one form repeatedly raises the question of shared state. I build the map inside the sending call instead of storing it in `Submission`, so each attempt gets its own `HashMap`. Even if `BehaviorExecutor` adds something to the map it receives, the next attempt starts clean. Empty strings need a word as well: the present checks test only for null, so an empty `title` is sent as an empty value. I leave that alone, because the server may treat an empty field differently from an absent one.

Two comments stop being accurate and have to follow. The header says that `invoke` builds the map without mentioning a form that can be kept, and the comment above the null checks speaks of optional arguments, which are now fields. The API name, the version "1.1.0", the POST method and the token type stay as they are, so the server should see no difference.

Tests should pin down that both ways of calling produce the same request for the same values, once with only the two required fields and once with all ten set to distinct values, so that a swap in the packing step shows up. A further case should send one `Submission` twice and expect equal parameters both times, and another should change a field through `copy` and check that only that key differs. These probably need a stubbed transport behind `BehaviorExecutor`, because the conversion itself is private.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact-reward submission as a POST to "support/contact/reward", version 1.1.0, using
- * the BLOCK_BEARER token type. Callers use the class like a function. invoke builds a parameter
- * map and hands it to a BehaviorExecutor, together with the context, app id and verifier from
+ * the BLOCK_BEARER token type. Callers use the class like a function, either with the separate
+ * fields or with a Submission, which they can keep and send again. invoke builds a parameter map
+ * from the Submission and hands it to a BehaviorExecutor, with the context, app id and verifier from
  * behaviorContext, then calls execute. The outcome comes back only through the response callback,
  * as a Unit success or the executor's Failure, so callers get no return value.
  */
@@ -16,6 +17,21 @@
 internal class PostContactReward(
     private val behaviorContext: BehaviorContext,
 ) {
+    // One filled-in contact-reward form. Only advertiseId and deviceAdid are required. The fields
+    // are read-only, so a caller corrects a form with copy and sends the result.
+    data class Submission(
+        val advertiseId: String,
+        val deviceAdid: String,
+        val contactId: String? = null,
+        val title: String? = null,
+        val contents: String? = null,
+        val state: Int? = null,
+        val resultMsgType: Int? = null,
+        val deviceId: String? = null,
+        val phone: String? = null,
+        val userName: String? = null,
+    )
+
     operator fun invoke(
         contactId: String? = null,
         advertiseId: String,
@@ -29,15 +45,33 @@
         userName: String? = null,
         response: (BehaviorResult<Unit>) -> Unit,
     ) {
+        invoke(
+            submission = Submission(
+                advertiseId = advertiseId,
+                deviceAdid = deviceAdid,
+                contactId = contactId,
+                title = title,
+                contents = contents,
+                state = state,
+                resultMsgType = resultMsgType,
+                deviceId = deviceId,
+                phone = phone,
+                userName = userName,
+            ),
+            response = response,
+        )
+    }
+
+    private fun Submission.toRequestParam(): HashMap<String, Any> {
         // advertiseID and deviceADID are always sent. The map is typed Any so that Int fields such
         // as state can sit beside the strings.
         val requestParam = hashMapOf<String, Any>(
             "advertiseID" to advertiseId,
             "deviceADID" to deviceAdid,
         )
-        // Each optional argument is added only when it is non-null, so an omitted field is absent
-        // from the request rather than sent as null. For example, passing only title as an
-        // optional argument adds a third key "title" and nothing else.
+        // Each optional field is added only when it is non-null, so an unset field is absent from
+        // the request rather than sent as null. For example, a Submission with title as its only
+        // optional field adds a third key "title" and nothing else.
         if (contactId != null) {
             requestParam["contactID"] = contactId
         }
@@ -62,6 +96,14 @@
         if (userName != null) {
             requestParam["userName"] = userName
         }
+        return requestParam
+    }
+
+    // The parameter map is built anew on every call, so one Submission can be sent repeatedly.
+    operator fun invoke(
+        submission: Submission,
+        response: (BehaviorResult<Unit>) -> Unit,
+    ) {
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
@@ -70,7 +112,7 @@
             apiName = "support/contact/reward",
             apiVersion = "1.1.0",
             method = BehaviorExecutor.Method.POST,
-            params = requestParam,
+            params = submission.toRequestParam(),
             responseType = ResVoid::class.java,
             response = object : BehaviorExecutor.IResponse<ResVoid> {
                 // Success is reported to the caller as Unit, so no data from the response body
